The user ID prompt leaves no trace of what happened in it. When a connection later runs with a wrong, blank or missing user ID, nobody can tell whether the user dismissed the prompt, entered a blank ID, chose a particular save scope, or pressed OK while no scope was in effect and the ID was silently dropped. Make each outcome diagnosable from the application's log, tied to the path and system being asked about. Suspicious outcomes should stand out from routine ones, and the entered ID itself must never be logged. What the dialog saves and returns must stay the same.

The dialog asks for a user ID and, when OK is pressed, walks through three radio buttons to decide where the ID goes. Each branch sets save_option and hands getValue() to UserIDManager. None of those branches says anything about what it does, so once the dialog is gone the only evidence is whatever the manager happened to store. If a connection later fails because of the ID, the first question is what the user did here, and there is no way to answer it.

The worst case is at the end of the chain. It is an if, else if, else if with no final else. When all three buttons are null, disposed or unselected, no branch runs, no method of UserIDManager is called from here, and super.okPressed() still completes as a normal acceptance. UserIDManager, which opens this dialog, compares getSaveUserID() with SAVE_FOR_SINGLE using an inequality, so an OK with nothing chosen lands on the same side of that test as a system or location save. A silent drop there is probably hard to trace back to its cause, and it deserves a warning.

The second suspicious case is a blank ID. The last two arguments of the constructor's super call are both null, and the final one is the validator, so the dialog accepts whatever is typed. An empty string or a few spaces goes to UserIDManager exactly like a real ID. I do not want to start rejecting such input, because that changes what users can do today and somebody may rely on it. Reporting it at warning level makes it findable without altering the outcome.

For the mechanism I use java.util.logging. It is in the standard library, it needs nothing from the surrounding plug-in, and its levels give the separation I want: routine events at FINE, the two suspicious ones at WARNING. The product probably has a trace facility of its own, but I would have to check its signature and levels before leaning on it. A logger named after the class can be turned up for this dialog alone, and moving the messages elsewhere later is a small job.

Every message needs to say which connection it is about, otherwise two prompts in a row are indistinguishable. The constructor already reads getAbsoluteName() and getRemoteSystemName() from current_cp for the prompt text, so I build a short description from the same two values and keep it in a field. I do this once, at construction, rather than reading the path again at each message. The save calls receive that same ConnectionPath and might update it, and a fixed description keeps that part of the opening and closing messages of one prompt identical and easy to match.

The entered ID stays out of the log entirely. It identifies a person, and log files get passed around. For diagnosis it is enough to know whether the text was blank, so that is the only property of it that I report. The path and system name were on screen in the prompt anyway. A path could in principle embed a user name, but since this prompt exists because the ID is missing, that is probably not a concern here.

I write the save message before calling UserIDManager, not after. If the manager throws, the last message then names the scope that was being attempted, which is the useful fact at that moment. Logging afterwards would lose precisely the failing case. The wording therefore says that the ID is being saved, and does not claim that the save succeeded.

Dismissal needs some care. Overriding cancelPressed() looks like the obvious counterpart of okPressed(), but JFace calls it only for the Cancel button. Closing the shell from its title bar or with Escape sets the return code to CANCEL and goes straight to close(). Overriding close() and looking at getReturnCode() catches all of these in one spot. On the OK path super.okPressed() sets the return code to OK before it closes, so an accepted prompt does not produce the dismissal message as well.

Take a path whose absolute name is /u/build/src on system HOSTA, with three spaces typed and the location button selected. Under the present lines save_option becomes SAVE_FOR_LOCATION, saveForLocation receives the three spaces, and nothing is recorded. Under the new lines the same assignment and the same call happen, the call preceded by a warning that reads: Saving a blank user ID for the location; path=/u/build/src, system=HOSTA. With a non-blank ID, the message is at FINE and says the entered user ID is being saved.

Now take the same path with OK pressed while no button is selected. Today the dialog closes as accepted and says nothing. With the change it still closes as accepted and still saves nothing, but a warning names the path and system and gives the state of each of the three options. I distinguish not created, disposed and not selected, because the first two point at a problem in how the dialog was built or torn down, and the third at the state of the radio group.

The checks for null and disposed have to be repeated when describing a button, since calling getSelection() on a disposed widget throws, and a diagnostic must not introduce a failure of its own. A null value from getValue() is treated as blank for the same reason. The messages use numbered parameters and contain no apostrophes, because MessageFormat treats those as quoting characters and would garble the text.

A test should attach a handler to the logger, set it to FINE, and drive each outcome: one message at opening, one per save scope, a warning for empty and for whitespace-only input, a warning for OK with nothing selected, and one dismissal message for both Cancel and closing the shell. It should also assert that the typed ID appears in no record, and that getSaveUserID() and the values passed to UserIDManager are what they are today.

@@ -1,6 +1,9 @@
 package com.ibm.tpf.connectionmgr.core;
 
 import com.ibm.tpf.util.ExtendedString;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -19,6 +22,9 @@
 public class QueryUserIDDialog extends InputDialog
 {
 
+	// logger recording how each user ID prompt ends
+	private static final Logger s_logger=Logger.getLogger(QueryUserIDDialog.class.getName());
+
   // title for the login dialog
 	private static final String s_dialog_title=ConnectionMgrResources.getString("ConnectionManager.MissingUserID.title");
 
@@ -89,6 +95,13 @@
 	 * The current query path object
 	 */
 	private ConnectionPath current_query_path;
+	
+	
+	/**
+	 * Names the path and system being asked about in log messages.  It is
+	 * built once so that all messages of one prompt can be matched.
+	 */
+	private String query_description;
 	
 	
 	/**
@@ -103,6 +116,9 @@
 			                                                              current_cp.getRemoteSystemName()),
 		      null, null);
 		current_query_path=current_cp;
+		query_description="path="+current_cp.getAbsoluteName()+
+		                  ", system="+current_cp.getRemoteSystemName();
+		s_logger.log(Level.FINE, "Prompting for a missing user ID; {0}", query_description);
 	}
 
 	
@@ -192,6 +208,7 @@
 		    save_for_system_button.getSelection())
 		{
 			save_option=SAVE_FOR_SYSTEM;
+			logSaveRequest("system");
 			// getValue() already holds the entered text here, because InputDialog stores it before
 			// calling okPressed().
 			UserIDManager.saveForSystem(current_query_path, getValue());
@@ -200,19 +217,79 @@
 		         save_for_location_button.getSelection())
 		{
 			save_option=SAVE_FOR_LOCATION;
+			logSaveRequest("location");
 			UserIDManager.saveForLocation(current_query_path, getValue());
 		}
 		else if ((save_for_single_access!=null) && (!save_for_single_access.isDisposed()) &&
 		         save_for_single_access.getSelection())
 		{
 			save_option=SAVE_FOR_SINGLE;
+			logSaveRequest("session");
 			UserIDManager.setIDForSession(current_query_path, getValue());
+		}
+		else
+		{
+			// The dialog still closes as accepted, so this is the only sign that the ID was dropped.
+			s_logger.log(Level.WARNING,
+			             "OK was pressed but the user ID was not saved; {0}; "+
+			             "system option {1}, location option {2}, session option {3}",
+			             new Object[] {query_description,
+			                           describeOption(save_for_system_button),
+			                           describeOption(save_for_location_button),
+			                           describeOption(save_for_single_access)});
 		}
 		// This must come last because the superclass closes the dialog, which disposes the buttons
 		// read above.
 		super.okPressed();
 	}
 	
+	
+	/**
+	 * Called however the dialog is closed.  The Cancel button, the Escape key
+	 * and the title bar all end up here with a return code other than OK.
+	 */
+	public boolean close()
+	{
+		if (getReturnCode()!=OK)
+		{
+			s_logger.log(Level.FINE, "User ID prompt closed without being accepted; {0}",
+			             query_description);
+		}
+		return super.close();
+	}
+	
+	
+	/**
+	 * Logs where the user ID is about to be saved.  The user ID itself is
+	 * never logged, only whether it is blank.
+	 */
+	private void logSaveRequest(String target)
+	{
+		String entered_id=getValue();
+		boolean blank=(entered_id==null) || (entered_id.trim().length()==0);
+		s_logger.log(blank ? Level.WARNING : Level.FINE,
+		             blank ? "Saving a blank user ID for the {0}; {1}"
+		                   : "Saving the entered user ID for the {0}; {1}",
+		             new Object[] {target, query_description});
+	}
+	
+	
+	/**
+	 * Describes the state of a save option button for a log message.
+	 */
+	private static String describeOption(Button option)
+	{
+		if (option==null)
+		{
+			return "not created";
+		}
+		if (option.isDisposed())
+		{
+			return "disposed";
+		}
+		return option.getSelection() ? "selected" : "not selected";
+	}
+
 
 
 
